The fake network statistics service can only record received traffic. Every record it reports has zero sent bytes, so a test cannot tell whether a screen reads the upload figure, leaves it out of a total or mixes it up with the download figure. We want a test or start program to be able to say, when it calls `add`, how many bytes a uid sent along with those it received, and to have queries report the two separately. Existing `add` calls that give only received bytes must keep working and give the same figures as today.

A usage record holds a uid, a network, a time and a single `bytes` value, and `add` documents that value as bytes received. When `summary` turns a matching record into a `NetworkStats` entry, `u.bytes` goes into the first of the five counters that `insertEntry` takes, and the other four are literal zeros. Those counters are received bytes, received packets, sent bytes, sent packets and operations, so the sent figure is zero whatever a test sets up.

This matters because of what the fake is for. It exists so that the real NetworkStatsManager can run against known figures, and code that reads a Bucket usually looks at both directions, often adding them together. With sent traffic fixed at zero, a screen that adds received and sent bytes and a screen that forgets the sent ones show the same number. A test built on this object passes for both.

Take `add(1, true, t, 2048)` and a mobile query whose range contains `t`. Today the entry has 2048 received and 0 sent, and it stays that way, because a record that names no sent bytes gets zero. If the same app also uploads 512 bytes, the nearest thing available now is a second `add` with 512, which yields 2560 received and 0 sent: the right total with the wrong split. With the new argument, `add(1, true, t, 2048, 512)` yields one entry with 2048 received and 512 sent, so a correct total is 2560 and a screen that drops uploads gives itself away with 2048.

I consider a separate function for sent bytes. It would keep the signature of `add` entirely untouched, but an app that both downloads and uploads would then need two records, and since `summary` inserts one entry per record, a per-uid query would give two entries, each with one direction empty. One record carrying both figures is closer to real traffic and lets a test pin down how a screen treats a single entry. So I extend `add` with a trailing `sent` that defaults to zero.

The existing callers are Kotlin tests and a start program that pass four positional arguments, and the default covers them. The parameter name `bytes` stays, in case some caller uses it by name, even though inside the private `Usage` class I call the field `received` so that it pairs clearly with `sent`. `add` is marked `@JvmStatic`, which suggests that Java callers are meant to be able to use it, and Java ignores Kotlin defaults. `@JvmOverloads` therefore goes beside it, so the four-argument form remains a real method there as well.

The selection of records does not move. A record still counts when its network matches and its time is at or after `start` and before `end`, and both figures come in or stay out together, because they belong to one record with one time. An upload without any download is simply a record with 0 received bytes and a positive `sent`. Packets and operations stay at zero: nothing here records them, and inventing a packet count from a byte count would put a made-up number into a test.

The main risk is the order of the counters, since they are all Longs and a swapped pair would compile without complaint. Putting `sent` in the second counter would report it as received packets. I therefore break the `insertEntry` call over several lines and label the pairs, which makes the positions readable. The comment on `add` that describes a record as received bytes only also needs to change, and the class description should say how the two directions come back to the reader.

A test should use different values for the two directions, say 2048 and 512, and check received and sent separately, for the device query and the per-uid query, so that a swap cannot hide. A second case should add a record with four arguments and expect zero sent bytes. A third should place a record with a sent figure exactly at the end of the range and expect neither direction to be counted.

@@ -15,15 +15,25 @@
  *
  * [install] registers it with Robolectric's ServiceManager (ShadowServiceManager.addBinderService),
  * so every context made afterwards gets the real NetworkStatsManager, talking to this object. The
- * figures are usage records set with [add]: a query sums the records of its network (mobile data or
- * Wi-Fi) whose time lies in [start, end), for the whole device (querySummaryForDevice) or per uid
- * (querySummary).
+ * figures are usage records set with [add], each holding the bytes received and the bytes sent: a
+ * query sums the records of its network (mobile data or Wi-Fi) whose time lies in [start, end), for
+ * the whole device (querySummaryForDevice) or per uid (querySummary).
+ *
+ * The two directions stay apart in the answer: a Bucket gives the received bytes as rxBytes and the
+ * sent ones as txBytes, so a screen that shows only one of them, or their total, can be checked.
  *
  * Use it inside a Robolectric run before the screen opens: a test's @Before, or a start program
  * (`FakeNetworkStatsService.install()` and `add(...)` before `Robolectric.buildActivity(...)`).
  */
 object FakeNetworkStatsService {
-    private class Usage(val uid: Int, val mobile: Boolean, val time: Long, val bytes: Long)
+    /** Traffic of one uid on one network at one moment; received and sent are bytes. */
+    private class Usage(
+        val uid: Int,
+        val mobile: Boolean,
+        val time: Long,
+        val received: Long,
+        val sent: Long
+    )
 
     private val usages = CopyOnWriteArrayList<Usage>()
 
@@ -37,10 +47,16 @@
         )
     }
 
-    /** Records bytes received by uid on mobile data (else Wi-Fi) at time (epoch milliseconds). */
+    /**
+     * Records traffic of uid on mobile data (else Wi-Fi) at time (epoch milliseconds).
+     *
+     * [bytes] is what the uid received and [sent] what it sent at that time. Without [sent] the
+     * record is a pure download; for a pure upload pass 0 as [bytes].
+     */
     @JvmStatic
-    fun add(uid: Int, mobile: Boolean, time: Long, bytes: Long) {
-        usages.add(Usage(uid, mobile, time, bytes))
+    @JvmOverloads
+    fun add(uid: Int, mobile: Boolean, time: Long, bytes: Long, sent: Long = 0L) {
+        usages.add(Usage(uid, mobile, time, received = bytes, sent = sent))
     }
 
     private fun summary(template: NetworkTemplate, start: Long, end: Long): NetworkStats {
@@ -48,7 +64,12 @@
         var stats = NetworkStats(0L, 0)
         for (u in usages) {
             if (u.mobile == mobile && u.time >= start && u.time < end) {
-                stats = stats.insertEntry(null, u.uid, NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE, u.bytes, 0L, 0L, 0L, 0L)
+                stats = stats.insertEntry(
+                    null, u.uid, NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE,
+                    u.received, 0L, // received: bytes, packets
+                    u.sent, 0L, // sent: bytes, packets
+                    0L // operations
+                )
             }
         }
         return stats
